When the menu is opened near the top of the screen, the vertical start-angle correction in obtainCenterAndBounds picks between two branches on centerX that do exactly the same thing. The correction should read as what it is, with the same angles as today.

When the arc spills over the top or bottom, obtainCenterAndBounds turns the start angle by inset * sign. Near the top, the inset comes from a nested check on whether centerX is in the left or right half. Both arms assign -START_DEGREES - middleDegrees, so the check decides nothing. A reader has to compare the two lines to learn that, and will probably wonder whether one arm was meant to differ. Near the bottom, the inset is chosen from the horizontal half and then reduced by middleDegrees on a separate line. So middleDegrees is subtracted in both cases, but written two different ways.

I want to drop the dead check. The top case becomes a plain -START_DEGREES, the bottom case keeps its ternary, and a single "inset -= middleDegrees" after the if/else covers both cases. I considered folding everything into one nested ternary. An if/else with the shared subtraction after it keeps the two screen halves easier to read and matches how the bottom case is already written. The comment inside the else branch describes both halves, so I am moving it above the block and extending it to state the top rule as well. The "Same scheme vertically" comment above still holds, because its example uses four items, where middleDegrees is 0 and the inset is -180.

The angles must not change anywhere. Take height 2000, centerY 100 and four items. The sign is 0.45 and the inset is -180 today and after the change, so the start is 99 in both. With six items, middleDegrees is 90. The inset is -270 either way, so 90 + (-270 * 0.45) gives -31.5 in both versions, whichever half centerX is in. Near the bottom, with centerY 1900 and centerX in the left half, the inset is 15 - 0 = 15 for four items. With centerX in the right half it is -45 - 0, as before.

No caller sees a difference. A test that lays out the menu with touches in all four quadrants, with four and with six items, should place every item at the same bounds as before.

@@ -290,21 +290,16 @@
             // centerY 100, four items gives sign 0.45 and inset -180, so the start is 180 - 81 =
             // 99. The items then sit from 99 to 234 degrees, below and to the left of the touch.
             float sign = 0.5f - (float) centerY / getHeight();
+            // Near the top the inset is a half turn back, whichever half the touch is in. Near the
+            // bottom it is small: a third of a step on the left half or one step back on the
+            // right half. Both are then reduced by middleDegrees.
             float inset;
-
             if (centerY < getHeight() / 2) {
-
-                if (centerX < getWidth() / 2) {
-                    inset = -START_DEGREES - middleDegrees;
-                } else {
-                    inset = -START_DEGREES - middleDegrees;
-                }
+                inset = -START_DEGREES;
             } else {
-                // Near the bottom the inset is small: a third of a step on the left half or one
-                // step back on the right half, each reduced by middleDegrees.
                 inset = centerX < getWidth() / 2 ? STEP_DEGREES / 3f : -STEP_DEGREES;
-                inset -= middleDegrees;
-            }
+            }
+            inset -= middleDegrees;
 
             startDegrees += inset * sign;
             prepareBounds(startDegrees, false);
